The appointment detail screen has two bits of repeated logic. Closing the screen and opening the patient chat is written out separately in three places: the aliHealthy accept action, the avatar tap and the consult area. The aliHealthy branching in the detail rendering is also split across separate checks, one for the button label, one for the progress maximum and one for the diagnosis text. That makes it easy for a future change to update one copy and miss the others. Please consolidate both so that every entry point and mode still behaves exactly as it does today.

Today the screen opens the chat with the loaded patient from three click paths. In doctorAccept, the aliHealthy branch calls getDecorated().finish() and then SingleChatWitchPatientDecorator.start with SafeValueUtils.getString(params.patientId) and the flags false, true, false. onIconClick repeats the same two calls inside its visibility check on toConsultArea. toConsult repeats them again, with the start call wrapped onto a second line. All three read the params field, and all three depend on showDetail having set it.

The duplication has a real cost. The three flag arguments are positional booleans with nothing to say what they mean. If the chat launch ever needs a different flag, or a different way to obtain the patient id, someone has to find all three copies. The field comment on params already lists all three methods as dereferencing params, which shows how scattered the dependency is.

I want one private method that finishes the screen and starts the chat, and the three click handlers call it. doctorAccept keeps its canClick guard and its setResult(Activity.RESULT_OK) before the branch, so the order stays the same: result set, finish, start. onIconClick keeps its toConsultArea visibility condition around the call. toConsult calls the method directly. The method can be private rather than public, because the binding class only calls onIconClick, toConsult, doctorAccept and doctorRefuse on the decorator. None of those handlers change name or signature, so the generated binding keeps compiling.

The params field comment has to be mended. It currently says doctorAccept, onIconClick and toConsult dereference params. After the change, only doctorAccept (in its edit-screen branch) and the new chat helper touch it directly. The comment should name those two and mention the three actions that reach the helper.

The second duplication is in showDetail. The aliHealthy flag is tested once to replace the confirm button label and once more in a ternary that picks maxProcess (4 when not aliHealthy, detail.total_process otherwise). A few lines further down, it is tested a third time in an if/else that either fills expandableText with the diagnosis and shows it, or hides it. That last block also reaches the diagnosis through detail.apply_appointment, even though the local apply_appointment holds the same object. The very first line does the same thing, reading detail.apply_appointment.isAliHealthy() before the local exists.

I plan to declare the local first, derive aliHealthy from it, and then decide every mode-dependent part in a single if/else. The aliHealthy arm sets the button text to "开始问诊", sets the diagnosis text from apply_appointment.ali_patient_diagnose, makes it VISIBLE, and takes detail.total_process as the maximum. The other arm hides expandableText and uses 4, leaving the layout's own button label alone as it does today. maxProcess becomes a plain local assigned in both arms, so the compiler confirms it is always set before stateProcess.setText reads it.

I considered keeping the ternary for maxProcess and only merging the two if-blocks. That still leaves two places asking the same question a few lines apart. Since every line in the merged branch is a simple view update that depends only on aliHealthy and the detail, one branch reads more honestly.

I also considered renaming the local ScheduledEditDecorator.Params in doctorAccept, because it shadows the field. I leave it alone. Its comment already explains the this.params access, and it is not part of the duplication this task targets.

Here is what should stay identical, worked through two examples. First, an aliHealthy response with total_process 5 and three states. Today the button reads "开始问诊", the counter reads "3/5", and the diagnosis is visible with ali_patient_diagnose. With the merged branch, the same three results follow, because the aliHealthy arm sets the same text, visibility and maximum. Second, a non-aliHealthy response with two states. Today the label stays as in the layout, the counter reads "2/4", and the diagnosis is GONE. With the merged branch, the else arm gives GONE and 4, so the counter is still "2/4". lineBottom, toConsultArea, the avatar, name, price, sex and age, and the state list are untouched. For a well-formed response, the only difference is that the diagnosis view is updated earlier within the same synchronous method, which has no visible effect. The chat paths still finish before starting, with the same arguments.

The edge cases are unchanged. A tap on the avatar or the consult area before any load still dereferences a null params, exactly as now, and the helper does not add or remove that assumption. A repeated load after a refusal or a RESULT_OK from a child screen re-runs showDetail. Since the non-aliHealthy arm never touches the button text, a label set by an earlier aliHealthy load would persist just as it does today.

A test should pin down a few things. It should render both an aliHealthy and a non-aliHealthy detail through applyDetailTo and check the button text, the counter string and expandableText visibility. It should also verify that each of the three chat entry points finishes the activity and starts the chat with the loaded patient id. For the avatar, it should do nothing while toConsultArea is GONE.

@@ -66,8 +66,9 @@
     @BindView(R.id.etv_expand_info)
     public ExpandableTextView expandableText;
     /**
-     * Null until showDetail converts the loaded apply_appointment; doctorAccept, onIconClick and
-     * toConsult dereference it, so they assume a load has completed.
+     * Null until showDetail converts the loaded apply_appointment; doctorAccept and openPatientChat
+     * (reached from the accept, avatar and consult actions) dereference it, so they assume a load
+     * has completed.
      */
     public PatientAccordScheduleDoctorGiveNumDecorator.Params params;
 
@@ -131,9 +132,7 @@
         getDecorated().setResult(Activity.RESULT_OK);
         if (aliHealthy) {
             //诊断处理
-            getDecorated().finish();
-            SingleChatWitchPatientDecorator.start(getDecorated(), SafeValueUtils.getString(params.patientId), false, true, false);
-
+            openPatientChat();
         } else {
             // This local params shadows the field, which is why the loaded appointment's values
             // are read through this.params.
@@ -218,16 +217,22 @@
         // The avatar leads to the chat only while the consult area is visible, so it follows the
         // same condition that showDetail computes.
         if (toConsultArea.getVisibility() == View.VISIBLE) {
-            getDecorated().finish();
-            SingleChatWitchPatientDecorator.start(getDecorated(), SafeValueUtils.getString(params.patientId), false, true, false);
+            openPatientChat();
         }
     }
 
     @OnClick(R.id.lly_to_consult)
     public void toConsult() {
+        openPatientChat();
+    }
+
+    /**
+     * Closes this screen and opens the chat with the loaded appointment's patient. Shared by the
+     * aliHealthy accept action, the avatar and the consult area.
+     */
+    private void openPatientChat() {
         getDecorated().finish();
-        SingleChatWitchPatientDecorator
-                .start(getDecorated(), SafeValueUtils.getString(params.patientId), false, true, false);
+        SingleChatWitchPatientDecorator.start(getDecorated(), SafeValueUtils.getString(params.patientId), false, true, false);
     }
 
     public static void applyDetailTo(PatientAccordScheduleDetailDecorator decorator, GetAppointmentingDetail detail) {
@@ -235,17 +240,23 @@
     }
 
     private void showDetail(GetAppointmentingDetail detail) {
-        aliHealthy = detail.apply_appointment.isAliHealthy();
         GetAppointmentingDetail.ApplyAppointmentBeanddd apply_appointment = detail.apply_appointment;
+        aliHealthy = apply_appointment.isAliHealthy();
         this.params = apply_appointment.convert();
+        // Every mode-dependent part of the screen is decided in this one branch. Non-aliHealthy
+        // appointments keep the layout's own button label, hide the diagnosis and use a fixed
+        // progress maximum of 4; the others use the server's total_process. For example, two
+        // states on a non-aliHealthy appointment display "2/4".
+        int maxProcess;
         if (aliHealthy) {
-            // The text is only replaced for aliHealthy appointments; otherwise the layout's own
-            // label stays.
             this.confirmBtn.setText("开始问诊");
-        }
-        // Non-aliHealthy appointments use a fixed maximum of 4, the others use the server's
-        // total_process. For example, two states on a non-aliHealthy appointment display "2/4".
-        int maxProcess = !aliHealthy ? 4 : detail.total_process;
+            this.expandableText.setText(apply_appointment.ali_patient_diagnose);
+            this.expandableText.setVisibility(View.VISIBLE);
+            maxProcess = detail.total_process;
+        } else {
+            this.expandableText.setVisibility(View.GONE);
+            maxProcess = 4;
+        }
         lineBottom.setVisibility("Processing".equals(apply_appointment.state) || "New".equals(apply_appointment.state) ? View.VISIBLE : View.GONE);
         // For example, state Complete shows the consult area in either mode, and an aliHealthy
         // appointment whose ctc_state is Processing shows it even before completion.
@@ -254,13 +265,6 @@
                         (aliHealthy && "Processing".equals(apply_appointment.ctc_state));
         toConsultArea.setVisibility(visibleToConsult ? View.VISIBLE : View.GONE);
         stateProcess.setText(detail.states.size() + "/" + maxProcess);
-
-        if (aliHealthy) {
-            this.expandableText.setText(detail.apply_appointment.ali_patient_diagnose);
-            this.expandableText.setVisibility(View.VISIBLE);
-        } else {
-            this.expandableText.setVisibility(View.GONE);
-        }
         ImageViewAttrAdapter.INSTANCE.loadCircleImage(this.patientHead, apply_appointment.patient_avatar, ContextCompat.getDrawable(getDecorated(), R.drawable.ic_patient_rect_default));
         // The name passes through StringUtils.longText with a limit of 8 before display.
         String name = StringUtils.longText(apply_appointment.patient_name, 8);
